A failed initialization or ad request reaches the app only as a concrete status type and an English message. An app that wants to react the same way to every timeout or every missing ad has to list each type itself, and it cannot tell which failures are worth retrying. The key name or adapter name behind a failure can only be recovered by parsing the message. Let every status say what kind of failure it is and whether a later retry may help, and make those names readable. Existing messages, types and constructor calls must keep working.

`MPAdRequestStatus` has one piece of data today, the `message` string. Everything else a caller can learn comes from the concrete type. That is enough for a log line, but it is thin for an app that has to decide what to do next, for example whether to request again or to tell the developer that the set-up is wrong.

The set of cases makes this harder than it looks. There are three timeouts, `FetchTimeout`, `AuctionTimeOut` and the adapter-level `LineItemTimeOut`, and there are three ways to end without an ad, `NoFill`, `AuctionNoFill` and the adapter's own `NoFill`. An app that treats all timeouts alike has to name all three, and it silently misses a fourth if one is ever introduced. Listeners such as `MPRewardedVideoAdListener` receive the base type `MPAdRequestStatus`, so the base type is where a common answer belongs.

The second loss is in the adapter cases. `AdapterInitializationFailed` and `InvalidAdapterConfig` take `keyname` and `keynamestatus` as plain constructor parameters, use them to build the message and then drop them. `AdapterNotFound` does the same with `adapterName`. The information is precise when the object is created, and afterwards it exists only inside an English sentence.

I therefore want a `category` property on the base class, typed by a small enum: `UNSUPPORTED`, `CONFIGURATION`, `CONNECTIVITY`, `TIMEOUT`, `NO_FILL` and `UNEXPECTED`. Each constant carries `isRetryable`, which says whether the same request may succeed later with no change to the app or the device. Connectivity, timeout and no-fill failures are retryable, and the other three are not. Putting the flag on the enum keeps the retry rule at the level of the kind of failure, so two timeouts cannot disagree about it.

The obvious alternative is a second constructor parameter next to `message`, passed up by every case. It would work, but it would touch every declaration, and the grouping would be spread over the whole class. I prefer a computed property with one `when (this)` in the base class, because a reader sees at a glance which cases belong together. The `when` is used as an expression over a sealed type and has no `else`, so a new case does not compile until somebody decides where it belongs. A computed getter also stores nothing in the singleton objects and adds nothing to their construction.

Most of the sorting follows from the names, but a few cases need a decision. `ConfigFetchFailed` goes with `ServerUnreachable` under `CONNECTIVITY`, because in both the SDK did not get what it needs from the server, and a later attempt can go better. `InvalidResponseError` goes under `CONFIGURATION`, since its usual remedy is to check the ad unit id. `UnKnownError`, `InternalError` and `AdapterError` become `UNEXPECTED`. I mark that category as not retryable because nothing in such a failure suggests that a repeat would end differently, and an app that knows better can still match the concrete type.

`AdapterInitializationFailed` cannot be sorted by its type alone. Its template decides: `INVALID_KEY` and `INVALID_KEY_FORMAT` blame a key, which is a set-up mistake, while `CUSTOM_MESSAGE` consists only of the placeholder and carries any reason at all. I give `KEYNAMESTATUS` a second property, `isKeyProblem`, and let the `when` ask for it. This keeps the knowledge beside the templates, and a new template has to state it as well. `InvalidAdapterConfig` needs no such question, because the case itself already says that the configuration is at fault, whichever template it uses.

Take `AdapterInitializationFailed("appId", KEYNAMESTATUS.INVALID_KEY)`. Under the present lines its message is "Adapter failed to initialize due to Invalid appId", and that text is all the object offers. Under the new lines the message is identical, `keyname` returns "appId", and `category` is `CONFIGURATION`, whose `isRetryable` is false. If the same class is created with "SDK start failed" and `CUSTOM_MESSAGE`, the message is "Adapter failed to initialize due to SDK start failed", `keyname` returns that whole reason, and `category` is `UNEXPECTED`.

That second example shows a trap in exposing `keyname`: with `CUSTOM_MESSAGE` it is not a key name. I keep the property under its parameter name, so that Kotlin callers using named arguments are unaffected, and I document the exception on both classes. A caller who wants to show a key can check `keynamestatus.isKeyProblem` first. `adapterName` has a similar corner, since it defaults to the empty string, so its comment says that empty means no name was given.

`AdapterNotFound` is nested in `AdapterAdRequestStatus` but extends `MPAdRequestStatus` directly, so a check for `is AdapterAdRequestStatus` does not match it. Changing its supertype would alter which branch existing callers take, so I leave that alone. The `when` lists it explicitly under `CONFIGURATION`, which gives callers the right answer without depending on the hierarchy.

Compatibility looks safe. Turning a parameter into a `val` changes neither the constructor's signature nor its defaults, and the adapters that build these statuses or pass `KEYNAMESTATUS` constants compile as before. The enum's constructor gains a parameter, but only its own constants call it. Java code gets ordinary getters. The one thing still to check is whether another file in the package extends the sealed class, because the `when` would then have to cover that case too; this is unlikely, as the header calls the set closed.

A test should pin down the grouping rather than the enum itself. It should assert that the three timeouts share `TIMEOUT`, that the three no-fill cases share `NO_FILL`, and that both categories are retryable. It should create `AdapterInitializationFailed` once with each template and check both the category and the unchanged message, since that is the only case with a condition in it. One more assertion on `InvalidAdapterConfig` with `CUSTOM_MESSAGE` should expect `CONFIGURATION`, and one on `AdapterNotFound` should cover its category and its `adapterName`.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of failure outcomes for initialization and ad requests, each carrying a
- * message string. Cases without parameters are singleton objects, so callers can compare them by
- * identity or match them exhaustively in a when. Adapter cases that take arguments are classes
+ * message string and a category that groups related outcomes. Cases without parameters are
+ * singleton objects, so callers can compare them by identity or match them exhaustively in a when.
+ * Adapter cases that take arguments keep any key or adapter name as a property and are classes
  * created per use. Their messages are built from a KEYNAMESTATUS template by replacing its
  * <key_name> placeholder with the given key name.
  */
@@ -9,9 +10,60 @@
 
 /**
  * The message is fixed at construction; subclasses pass it up either as a literal or as text
- * computed from their constructor arguments.
+ * computed from their constructor arguments. It is meant for people; code should branch on
+ * [category] or on the concrete case.
  */
 sealed class MPAdRequestStatus(val message: String) {
+
+    /**
+     * The kind of failure, shared by cases that differ only in the stage at which they occur.
+     * The when has no else on purpose: a new case must be sorted in here before it compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            OSNotSupported -> Category.UNSUPPORTED
+            InvalidResponseError,
+            InvalidAdSize,
+            is AdapterAdRequestStatus.InvalidAdapterConfig,
+            is AdapterAdRequestStatus.AdapterNotFound -> Category.CONFIGURATION
+            is AdapterAdRequestStatus.AdapterInitializationFailed ->
+                if (keynamestatus.isKeyProblem) Category.CONFIGURATION else Category.UNEXPECTED
+            ConfigFetchFailed,
+            ServerUnreachable -> Category.CONNECTIVITY
+            FetchTimeout,
+            AuctionTimeOut,
+            AdapterAdRequestStatus.LineItemTimeOut -> Category.TIMEOUT
+            NoFill,
+            AuctionNoFill,
+            is AdapterAdRequestStatus.NoFill -> Category.NO_FILL
+            UnKnownError,
+            InternalError,
+            is AdapterAdRequestStatus.AdapterError -> Category.UNEXPECTED
+        }
+
+    /**
+     * Kinds of failure. isRetryable tells whether the same request may succeed later without any
+     * change to the app or the device.
+     */
+    enum class Category(val isRetryable: Boolean) {
+        /** The device cannot run the SDK */
+        UNSUPPORTED(false),
+
+        /** The app, the ad unit or an adapter is set up wrongly */
+        CONFIGURATION(false),
+
+        /** The server could not be reached or did not deliver the SDK config */
+        CONNECTIVITY(true),
+
+        /** No answer arrived in time */
+        TIMEOUT(true),
+
+        /** The request worked, but there was no ad to show */
+        NO_FILL(true),
+
+        /** The cause is unknown, so nothing suggests that a retry would help */
+        UNEXPECTED(false)
+    }
 
     /**
      * Device is not supported
@@ -58,22 +110,23 @@
      */
     sealed class AdapterAdRequestStatus(message: String) : MPAdRequestStatus(message) {
         /**
-         * Adapter failed to initialize
+         * Adapter failed to initialize. With CUSTOM_MESSAGE, keyname is the whole reason, not a key.
          */
         class AdapterInitializationFailed(
-            keyname: String,
-            keynamestatus: KEYNAMESTATUS
+            val keyname: String,
+            val keynamestatus: KEYNAMESTATUS
         ) : AdapterAdRequestStatus(
             "Adapter failed to initialize due to " + keynamestatus.value
                 .replace("<key_name>", keyname, true)
         )
 
         /**
-         * Adapter configuration is not valid
+         * Adapter configuration is not valid. With CUSTOM_MESSAGE, keyname is the whole reason, not
+         * a key.
          */
         class InvalidAdapterConfig(
-            keyname: String,
-            keynamestatus: KEYNAMESTATUS
+            val keyname: String,
+            val keynamestatus: KEYNAMESTATUS
         ) : AdapterAdRequestStatus(
             "Adapter Configuration is not valid due to " + keynamestatus.value
                 .replace("<key_name>", keyname, true)
@@ -96,23 +149,24 @@
         object LineItemTimeOut : AdapterAdRequestStatus("The network adapter timed out")
 
         /**
-         * Adapter not found
+         * Adapter not found. adapterName is empty if no name was given.
          */
-        class AdapterNotFound(adapterName: String = "") :
+        class AdapterNotFound(val adapterName: String = "") :
             MPAdRequestStatus("The $adapterName adapter requested is either not included or the configuration is invalid")
 
         /**
-         * Keys
+         * Keys. isKeyProblem tells whether the template blames a configuration key, in which case
+         * the key name passed with it really names a key.
          */
-        enum class KEYNAMESTATUS(val value: String) {
+        enum class KEYNAMESTATUS(val value: String, val isKeyProblem: Boolean) {
             /**
              * Each value is a template in which <key_name> is replaced, ignoring case. For
              * example, INVALID_KEY with key name appId yields "Adapter failed to initialize due to
              * Invalid appId", and CUSTOM_MESSAGE passes the key name through as the whole reason.
              */
-            INVALID_KEY("Invalid <key_name>"),
-            INVALID_KEY_FORMAT("Invalid <key_name> format"),
-            CUSTOM_MESSAGE("<key_name>");
+            INVALID_KEY("Invalid <key_name>", true),
+            INVALID_KEY_FORMAT("Invalid <key_name> format", true),
+            CUSTOM_MESSAGE("<key_name>", false);
         }
     }
 }
